Once a GIF is playing, the only control a caller has is stop, which ends both worker threads for good. A screen that wants the animation to hold still for a moment, for example while it is covered, must tear the decoder down and decode again from the start.

Please let callers pause playback and resume it later through pause(), resume() and isPaused(). No further frames should reach the listener while paused, except that the first one always arrives so there is a picture to show. Playback continues where it was held, and stop still works during a pause.

The player thread loops for as long as mRunning is set: it pops a frame, posts it to the handler with the previous frame's delay, sleeps that same delay and goes round again. The only way to interrupt this from outside is stop, which clears mRunning. A posted frame then fails the check in the runnable and is dropped, and the loop breaks at its next look at the flag. According to the class comment the producer also releases its decode buffers at that point, so stopping cannot serve as a temporary hold.

I want a third state between running and stopped. It has two halves. The player must stop taking frames off the queue, and a frame already handed to the handler must not slip through after the caller has asked for quiet. Handling only the first half would be simpler, but a caller that pauses on the handler's thread would then still get one more update some milliseconds later, which is an awkward thing to promise.

The obvious place to park the player is the monitor the class already uses, since the class comment says push and pop both wait on this object. I decide against it. The existing wake-ups are single notify calls, which pick an arbitrary waiter, and a third kind of waiter makes each of them doubtful. Resuming would also wake a thread that is waiting for a different reason. A player woken in pop with nothing queued would probably come back with a null frame, and a null frame ends playback.

So the pause gets its own lock, mPauseLock, which guards a flag and one held update. The handshake between producer and player stays as it is. While the player is parked it simply stops popping, and the producer should then fill the queue to its memory cap and block there, as it does for any slow consumer. That means a pause keeps both threads and the buffered frames alive, and the comment on pause says that stop is still required in the end.

For the frame in flight, the runnable asks on execution whether playback is paused. If so it stores itself in mHeldUpdate and returns without calling the listener. resume posts that runnable again and wakes the player. I prefer this to dropping the frame, because the player has already taken it from the queue and a dropped frame would leave a visible skip in the animation.

The first frame needs different treatment. When frameCount is 1 the player posts the bitmap and then schedules stop. If that bitmap were held, stop would clear mRunning, and a later resume would post a frame that the running check throws away, so a still image would never appear. The null bitmap that tells the listener no frame will arrive has a similar claim to be delivered promptly.

I therefore let the first delivery through regardless of the pause, whether it is a real frame or the null one, and the player starts waiting only once isFirstFrame is false. This also gives a sensible result for a decoder paused before it starts: it shows its opening picture and freezes there, instead of leaving the view empty.

Take a GIF whose first three frames have delays of 100, 50 and 80. The first frame is shown at 0 ms, the second near 100 and the third is due near 150. Under the present lines, a caller who wants quiet at 120 can only call stop. The third frame finds mRunning cleared at 150 and is dropped, the player exits, and nothing can bring the animation back from that point.

With the new lines, pause at 120 lets the third frame come due at 150 and be held, while the player wakes from its sleep and parks. If resume arrives at 1000, the third frame is posted straight away and the player posts the fourth with a delay of 80, so it appears near 1080. The third frame gets its full time on screen. If resume comes at 140 instead, nothing has been held yet and the third frame still appears near 150.

Pausing before the start behaves in line with that. The first frame is delivered at once, the player picks up 100 as the next delay and then parks. A resume at 1000 has it pop the second frame and post it for about 1100. Without a pause, the player loop takes the same steps as today, because the wait returns immediately and no update is held.

stop has to reach a parked player too, and its present notify on this object would not. After clearing mRunning it now also takes mPauseLock, forgets any held update so the bitmap is not retained, and wakes the waiter. The wait loop tests mRunning along with the pause flag, and I place the wait ahead of the loop's own running check, so a player released by stop leaves without popping another frame. The hold check tests mRunning as well, so a late runnable cannot put a bitmap back after stop has cleared it.

There is one trap in finalize, which calls stop. The class's field initialisers run only after the superclass constructor returns, and DecodeGifImage and the tests construct decoders from streams that may be rejected with an IOException. An object abandoned that way can still be finalized with mPauseLock null. stop would then throw and the superclass finalizer would be skipped, so stop checks the lock before using it, and the comments say why.

Some limits are acceptable. If pause is called from a thread other than the handler's, a callback already past the check may still finish, and I document that. If the handler's thread is badly behind, more than one frame can come due during a pause. Only the latest is then kept, which is the one the viewer should see. In that same backlog a resume can also post the held frame behind a later one that is already overdue, giving a brief step back. That takes a stalled looper, so I leave it alone.

Tests should pin down that a multi-frame GIF paused after its first frame delivers nothing more until resume, and that the sequence then continues without a gap. They should cover a single-frame GIF paused before starting, which must still deliver its picture, and a stop during a pause, after which the player thread ends and resume delivers nothing. Calling pause or resume twice should be harmless. The existing constructor, startPushModel and stop calls keep their signatures, so DecodeGifImage needs no change.

@@ -5,7 +5,9 @@
  * mRunning flag and coordinate with wait/notify on this object: push blocks when buffered frames
  * exceed a memory cap, and pop blocks when the queue is empty. startPushModel begins playback;
  * stop clears mRunning and wakes a waiting thread, after which both loops end and the producer
- * releases the decode buffers.
+ * releases the decode buffers. pause holds playback at the current frame and resume carries on
+ * from there; both use a lock of their own, so they never wake a thread that waits in push or pop.
+ * stop also frees a paused player.
  */
 package com.miui.gallery.util;
 
@@ -28,6 +30,16 @@
      */
     private long mMaxFrameBufferMemory = ((long) ((GalleryUtils.needOptimizeForLowMemory() ? 2 : 6) << 20));
     private Runnable mPushModelPlayer;
+    /**
+     * Guards mPaused and mHeldUpdate. It is separate from the monitor of this object because push
+     * and pop wait there for other reasons and must not be woken by a resume.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+    /**
+     * The latest frame update that came due during a pause; resume posts it again.
+     */
+    private onUpdateGifImageFrameRunnable mHeldUpdate;
     private Thread mProducer;
     private final int FRAME_BUFFER_SIZE = 2;
 
@@ -37,12 +49,21 @@
 
     private class onUpdateGifImageFrameRunnable implements Runnable {
         private final Bitmap mBitmap;
-
-        public onUpdateGifImageFrameRunnable(Bitmap bitmap) {
+        /**
+         * False for the first delivery, which reaches the listener even during a pause.
+         */
+        private final boolean mHoldable;
+
+        public onUpdateGifImageFrameRunnable(Bitmap bitmap, boolean holdable) {
             this.mBitmap = bitmap;
+            this.mHoldable = holdable;
         }
 
         public void run() {
+            // A frame that comes due during a pause is kept for resume instead of being shown.
+            if (this.mHoldable && GifDecoderWrapper.this.holdWhilePaused(this)) {
+                return;
+            }
             // Checked when the runnable executes, not when it is posted, so frames whose delay
             // runs past a stop are dropped.
             if (GifDecoderWrapper.this.mRunning && GifDecoderWrapper.this.mGifImageListener != null) {
@@ -88,6 +109,11 @@
                 int delay = 0;
                 boolean isFirstFrame = true;
                 while (true) {
+                    // The first frame does not wait, so a paused GIF still shows a picture. The
+                    // wait comes before the check of mRunning because stop may end it.
+                    if (!isFirstFrame) {
+                        GifDecoderWrapper.this.awaitResume();
+                    }
                     if (!GifDecoderWrapper.this.mRunning) {
                         break;
                     }
@@ -96,14 +122,14 @@
                     // posted so the listener learns that no frame will arrive.
                     if (frame == null) {
                         if (isFirstFrame) {
-                            GifDecoderWrapper.this.mHandler.post(new onUpdateGifImageFrameRunnable(null));
+                            GifDecoderWrapper.this.mHandler.post(new onUpdateGifImageFrameRunnable(null, false));
                         }
                         break;
                     } else {
                         // Each frame is posted with the previous frame's delay, and the thread
                         // then sleeps that same delay. With frame delays 100 and 50, frame 1 shows
                         // at 0 ms, frame 2 near 100 ms and frame 3 near 150 ms.
-                        GifDecoderWrapper.this.mHandler.postDelayed(new onUpdateGifImageFrameRunnable(frame.image), (long) delay);
+                        GifDecoderWrapper.this.mHandler.postDelayed(new onUpdateGifImageFrameRunnable(frame.image, !isFirstFrame), (long) delay);
                         isFirstFrame = false;
                         // When frameCount is 1 there is nothing to animate, so the player
                         // schedules stop after the current delay and exits.
@@ -141,6 +167,73 @@
         this.mConsumer.start();
     }
 
+    /**
+     * Holds playback at the current frame until resume is called. The first frame is delivered
+     * even during a pause, so pausing before startPushModel shows the opening picture only. When
+     * called on the thread of the listener callbacks, no later frame arrives after this returns;
+     * from another thread, a callback that has already begun may still finish.
+     *
+     * A pause keeps both threads and the buffered frames, so stop is still needed in the end.
+     */
+    public void pause() {
+        synchronized (this.mPauseLock) {
+            this.mPaused = true;
+        }
+    }
+
+    /**
+     * Continues playback after pause: a frame held back meanwhile is shown at once and the next
+     * one follows after its usual delay. Does nothing when playback is not paused.
+     */
+    public void resume() {
+        synchronized (this.mPauseLock) {
+            if (this.mPaused) {
+                this.mPaused = false;
+                if (this.mHeldUpdate != null) {
+                    this.mHandler.post(this.mHeldUpdate);
+                    this.mHeldUpdate = null;
+                }
+                this.mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.mPauseLock) {
+            return this.mPaused;
+        }
+    }
+
+    /**
+     * Blocks the player thread while playback is paused; returns at once when it is not, or when
+     * the decoder has been stopped.
+     */
+    private void awaitResume() {
+        synchronized (this.mPauseLock) {
+            while (this.mRunning && this.mPaused) {
+                try {
+                    this.mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the update for resume and returns true if playback is paused. A later update replaces
+     * an earlier one, and nothing is kept once the decoder has been stopped.
+     */
+    private boolean holdWhilePaused(onUpdateGifImageFrameRunnable update) {
+        synchronized (this.mPauseLock) {
+            if (!this.mRunning || !this.mPaused) {
+                return false;
+            }
+            this.mHeldUpdate = update;
+            return true;
+        }
+    }
+
     private void internalStart() {
         if (!this.mRunning) {
             this.mRunning = true;
@@ -150,7 +243,8 @@
     }
 
     /**
-     * Stops the loops if the object is collected while still running.
+     * Stops the loops if the object is collected while still running. This also runs for an object
+     * whose superclass constructor threw, before the fields of this class were set.
      */
     protected void finalize() throws Throwable {
         Log.d("GifDecoderWrapper", "GifDecoderWrapper finalize()");
@@ -159,13 +253,21 @@
     }
 
     /**
-     * Only clears the flag and wakes one waiter; each thread exits at its next check of mRunning.
+     * Clears the flag, wakes one waiter of push or pop and frees a paused player; each thread exits
+     * at its next check of mRunning. A frame held back by a pause is dropped.
      */
     public void stop() {
         synchronized (this) {
             this.mRunning = false;
             synchronized (this) {
                 notify();
+            }
+        }
+        // Null only when finalize calls this after the superclass constructor threw.
+        if (this.mPauseLock != null) {
+            synchronized (this.mPauseLock) {
+                this.mHeldUpdate = null;
+                this.mPauseLock.notifyAll();
             }
         }
     }
